Saving a wallpaper gives the screen that started it no way to learn anything. The picture downloads on a background thread and the screen never hears whether it arrived, how far along it is, or whether it failed and was deleted. The user gets no "saved" message, no error and no progress indicator. Callers should be able to ask for progress and the final result, delivered on the main thread so they can update the UI directly. Screens that start a save the way they do today must keep working unchanged.

Today `downloadImageLegacy` takes an activity, a file name, a URL and an extension and returns at once. It works out the target folder under the public pictures directory on the calling thread. It then starts a plain `Thread` that creates the folder, opens `new URL(url).openStream()`, copies it into a `FileOutputStream` with the shared `copy` helper and calls `MediaScannerConnection.scanFile`. On an `IOException` it logs through `App.log` and deletes the file. Every outcome ends inside that thread. The image screen calls it with four arguments and gets nothing back, so it has no way to show a success or failure toast or a progress bar.

The gap sits in this method's own contract, not in how callers use it. It is the one place that knows when the bytes are done, when the scan has been requested and when the file was thrown away. So reporting has to start here. The other helpers, `shareImage` and `setWallpaperFromOtherApp`, already run synchronously and throw `IOException`, so their callers know the outcome. The download is the only asynchronous operation in the class, and it is the one that stays silent.

I want a small public interface, `DownloadListener`, with three callbacks. `onProgress(int percent)` carries a value from 0 to 100, `onSaved(File file)` hands back the saved file, and `onFailed()` signals the failure. Users must implement it, so it needs a readable name. I place it near the top of the class, next to the instance field, as a nested type so it travels with the helpers that use it. `onSaved` passes the `File` because the caller only knows the name and extension it passed. The folder is computed inside the method, so returning the full path lets a caller show or open it without rebuilding that logic.

The four-argument `downloadImageLegacy` has to keep compiling and behaving exactly as before for the image screen. I keep that signature and have it delegate to a new five-argument version with a `null` listener. A `null` listener must mean no reports and no extra work. I also considered a return value, such as a future, but no method in this class returns one. A future would also push the thread-hopping onto every caller.

All reports have to arrive on the main thread, because the natural use is a toast or a view update. `Activity.runOnUiThread` does that without new imports or a `Handler`. I wrap it in a private `report` helper that does nothing when the listener is null. It also skips the call when `activity.isFinishing()` is true at the moment the runnable runs, so a user who leaves the screen mid-download does not get callbacks into a dying activity. The download itself still completes and the file is still saved and scanned, because only the reporting is gated. One consequence is that the thread now holds the activity, not just the application context, until it ends. That is acceptable for the length of a single image download, and the signature already ties the method to an activity.

Progress needs two things the current code does not have: the expected length and a running byte count. For the length I switch from `openStream()` to `openConnection()` and read `getContentLength()`. `openStream()` is documented as `openConnection().getInputStream()`, so the bytes fetched are the same. A `MalformedURLException` or a failing connection still raises an `IOException` inside the same `try`, so it still lands in the `catch` that logs and deletes. `getContentLength()` returns -1 when the server sends no length, and I keep it in a `long` so the percentage arithmetic cannot overflow for large pictures.

For the running count I do not want a second copy loop that would drift from the first. I give `copy` an overload that takes a private `CopyListener` and tells it the total after each write. The existing two-argument `copy` delegates with `null`, so `readAll` and everything that goes through it, including `getBytesFromFile` and `getJSONString`, behaves exactly as now. The loop itself keeps its shape: it reads into the 8192-byte buffer, writes exactly `count` bytes and stops at -1. The only new work is adding `count` to a total and the null check. I keep the existing comment about partial reads, since it is still true.

The progress callback is built only when there is a listener and `length > 0`. Otherwise `progress` is `null` and `copy` skips it, so an unknown length means no progress reports at all rather than a meaningless number. The percentage is `total * 100 / length`, capped at 100 with `Math.min`, because a server may under-report its length. Copy sees one call per chunk, so I remember the last percent in a one-element array the lambda can update. I post only when the whole-number percent changes. Since `total` only grows, each value arrives at most once and in ascending order. That keeps the main thread from being flooded on fast connections.

Take a 20000-byte picture whose server sends its length, and assume each read fills the buffer. Totals of 8192, 16384 and 20000 give `819200 / 20000 = 40`, `1638400 / 20000 = 81` and `100`. The listener hears 40, 81 and 100, then `onSaved` with the file under the pictures folder named `fileName + ext`. With no listener, nothing is reported. Today the same call writes the same file and reports nothing in either case.

Now take a server that sends no length. `length` is -1, `progress` is `null`, and the listener only hears `onSaved` once the streams are closed and the scan has been requested. If the connection fails, the `catch` still logs "download failed: " plus the message and deletes the file, and the listener then hears `onFailed()`. Today that failure leaves the user looking at nothing. The `onFailed` report comes after `file.delete()`, so a caller that looks for the file sees it gone.

The ordering matters for the saved case. `onSaved` is posted after `scanFile`, and `scanFile` itself runs after the try-with-resources has closed both streams. The existing comment that the scanner sees the complete file stays true, and a listener never hears "saved" for a half-written file. Both reports are posted through `runOnUiThread`, so the final progress value reaches the main thread before `onSaved`.

The class header says only the download starts its own thread. It stays true, but it should now mention that the download can report back on the main thread. I extend that sentence. `java.net.URLConnection` is the one new import. `Math.min` and `runOnUiThread` need none.

Edge cases I have checked. A zero-length response gives `length` 0, and I treat that as unknown so there is no division by zero. A listener passed with an activity that is already finishing hears nothing, yet the file is still written. Percent values never exceed 100. The lambdas capture only effectively final locals: `length`, `lastPercent`, `listener`, `activity`, `file` and the per-call `percent`. The conditional that yields either `null` or the lambda has `CopyListener` as its target type, so it compiles as written.

A test should pin down several things. With a known length, the progress values are strictly increasing, end at 100 and are followed by exactly one `onSaved`, whose file exists. With no length, no progress arrives before `onSaved`. With an unreachable URL, `onFailed` arrives exactly once and the target file does not exist afterwards. The four-argument form should save the same file as before. `getBytesFromFile` and `getJSONString` should return byte-for-byte what they return today, which the existing screen tests already exercise.

@@ -3,7 +3,8 @@
  * state that needs an activity. Byte reading goes through readAll and copy, which read a stream to
  * its end in 8192-byte chunks. Sharing and "set with other apps" first write the bytes to the
  * cache folder and send a FileProvider URI with read permission. downloadImageLegacy and
- * getJSONString make blocking network calls; only the download starts its own thread.
+ * getJSONString make blocking network calls; only the download starts its own thread, and it can
+ * report its progress and outcome back on the main thread.
  */
 package teddy.bear.wallpaperrzdo.utilities;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import teddy.bear.wallpaperrzdo.R;
 import teddy.bear.wallpaperrzdo.activities.App;
@@ -35,6 +37,20 @@
 public class Tools {
 
     private final Activity activity;
+
+    /**
+     * Hears on the main thread how a download started by downloadImageLegacy goes. Progress comes
+     * only when the server sends the length of the picture, and nothing comes once the screen is
+     * finishing.
+     */
+    public interface DownloadListener {
+        // 0 to 100, rising, each value at most once
+        void onProgress(int percent);
+
+        void onSaved(File file);
+
+        void onFailed();
+    }
 
     public Tools(Activity activity) {
         this.activity = activity;
@@ -70,13 +86,27 @@
         return output.toByteArray();
     }
 
+    // told the running total of bytes after each chunk that copy writes
+    private interface CopyListener {
+        void onCopied(long total);
+    }
+
     private static void copy(InputStream input, OutputStream output) throws IOException {
+        copy(input, output, null);
+    }
+
+    private static void copy(InputStream input, OutputStream output, CopyListener listener) throws IOException {
         byte[] data = new byte[8192];
         int count;
+        long total = 0;
         // read may fill only part of the buffer, so exactly count bytes are written each pass; -1
         // marks the end.
         while ((count = input.read(data)) != -1) {
             output.write(data, 0, count);
+            total += count;
+            if (listener != null) {
+                listener.onCopied(total);
+            }
         }
     }
 
@@ -118,9 +148,17 @@
 
     /**
      * Saves the picture at url into the public pictures folder, under the app's name, on a
-     * background thread, and lets the media scanner know of it.
+     * background thread, and lets the media scanner know of it. Nothing is reported back.
      */
     public static void downloadImageLegacy(Activity activity, String fileName, String url, String ext) {
+        downloadImageLegacy(activity, fileName, url, ext, null);
+    }
+
+    /**
+     * Saves the picture like the method above and tells listener, on the main thread, the progress
+     * and then either the saved file or the failure. A null listener hears nothing.
+     */
+    public static void downloadImageLegacy(Activity activity, String fileName, String url, String ext, DownloadListener listener) {
         Context context = activity.getApplicationContext();
         // The folder is worked out on the calling thread; only creating it, the download and the
         // scan run on the new thread.
@@ -132,18 +170,45 @@
                 // The result of mkdirs is not checked; a folder that cannot be created makes the
                 // FileOutputStream fail and lands in the catch.
                 directory.mkdirs();
-                try (InputStream input = new URL(url).openStream(); OutputStream output = new FileOutputStream(file)) {
-                    copy(input, output);
+                URLConnection connection = new URL(url).openConnection();
+                // -1 when the server does not say how long the picture is
+                long length = connection.getContentLength();
+                int[] lastPercent = {-1};
+                CopyListener progress = listener == null || length <= 0 ? null : total -> {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    // one report per whole percent, not one per chunk
+                    if (percent != lastPercent[0]) {
+                        lastPercent[0] = percent;
+                        report(activity, listener, () -> listener.onProgress(percent));
+                    }
+                };
+                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+                    copy(input, output, progress);
                 }
                 // Called only after both streams are closed, so the scanner sees the complete
                 // file.
                 MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+                report(activity, listener, () -> listener.onSaved(file));
             } catch (IOException e) {
                 App.log("download failed: " + e.getMessage());
                 // no partial picture is left behind
                 file.delete();
+                report(activity, listener, () -> listener.onFailed());
             }
         }).start();
+    }
+
+    // hands a report to the main thread; nothing happens without a listener or once the screen
+    // has started finishing
+    private static void report(Activity activity, DownloadListener listener, Runnable call) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                call.run();
+            }
+        });
     }
 
     // the body of a GET on url, or null when it fails
